The English sources tab only tries to load once, when its view is created. If the device is offline at that moment, the user sees the no-connection dialog and then an empty grid with no way to try again short of leaving and recreating the screen. The layout already wraps the grid in a swipe-to-refresh container, but pulling it does nothing useful. Pulling down on the grid should reload the English sources, with the same connection check and dialog as the first load. The refresh spinner must go away once the load succeeds, fails, or cannot start.

Today onViewCreated looks up swipeContainer and only calls setRefreshing(false) on it; a comment there says outright that no refresh listener is set. Straight after that, the code builds the DataFetchService and either calls fetchEnglishSources or, when Constant.isNetworkAvailable says there is no connection, shows Constant's dialog. That is the only path into fetchEnglishSources. So the data is fetched at most once per view, and an offline start leaves the RecyclerView with no adapter at all.

The container is already in the layout and already a SwipeRefreshLayout, which is imported. Wiring its OnRefreshListener is the natural way to let the user ask for a reload. It needs no new view and no new dependency, and it matches what the gesture already suggests on screen. A retry button inside the dialog is another option, but Constant.showDialog is shared code that other screens probably use as well, and changing it would affect them. The refresh gesture keeps the whole feature inside this fragment.

To keep the first load and the pull-down path from drifting apart, I move the connectivity branch into one private method, loadSources. onViewCreated calls it after creating dataFetchService, and the refresh listener calls it too. The order matters: the response callback in fetchEnglishSources uses dataFetchService to map the JSON, so the service must exist before the first call. The existing comment about that ordering stays true, and I only reword "network check" to "first load" because the check now lives in the new method. The listener is registered earlier in onViewCreated, but it can only fire after the view is on screen, so it never runs before the service exists.

The spinner has to be cleared on every way a load can end. SwipeRefreshLayout turns the indicator on by itself when the user pulls, and it stays on until someone sets refreshing to false. That gives three exits. In the success path, I clear it right after recyclerView.setAdapter. In the error path, onErrorResponse is currently empty, and it now clears the spinner too. In the offline path, loadSources clears it right after Constant.showDialog. Without that third exit, a pull while still offline would leave the spinner turning forever behind the dialog.

I deliberately do not start the spinner for the first automatic load. The original code explicitly sets refreshing to false at setup, and turning on a spinner the user never asked for would change how the screen opens. That is beyond what the task asks. The setRefreshing(false) call at setup stays where it is.

I leave the response handling alone. The status is still compared with equalsIgnoreCase against "ok", sources is replaced only on a matching status, and a fresh EnglishNewsAdapter is still set either way. The inline comment there remains accurate. On a refresh that returns a non-ok status, the grid keeps showing whatever list the fragment already had, which is the empty list if every earlier load failed. That is the same rule the first load follows today, applied again.

One edge case: SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so repeated pulls during a pending request are ignored. A pull during the initial automatic load is still possible, because that load does not show the spinner. It would send a second request, and each response simply sets a new adapter. The last response to arrive wins, and both requests ask for the same Constant.ENGLISH_SOURCE, so this is harmless. The unused WaveSwipeRefreshLayout field stays untouched; nothing here needs it.

Example one: the tab opens with no connection. Today, isNetworkAvailable is false, the dialog appears, no adapter is set, and pulling the grid only shows a spinner that never clears, or does nothing useful. After the change, the same opening still shows the dialog and leaves the grid empty. Once the user reconnects and pulls down, loadSources finds a connection and calls fetchEnglishSources. Given a response whose status is "ok", sources becomes newsPojo.sources, a new adapter fills the two-column grid, and the spinner stops.

Example two: the tab loaded fine, and later the user pulls while the request fails with a VolleyError. Today that failure path cannot even be reached by a pull. After the change, onErrorResponse clears the spinner and the previously set adapter stays in place, so the grid keeps its current sources.

The class header comment currently says the fetch starts only in onViewCreated, and it needs to mention the pull-down reload. A test, probably an instrumentation test with a stubbed DataFetchService, should pin down four things. Triggering the refresh listener offline shows the dialog and leaves isRefreshing false. Triggering it online with an "ok" response sets an adapter holding the returned sources and clears refreshing. An error callback clears refreshing without replacing the adapter. The first load still never sets refreshing to true.

@@ -2,8 +2,10 @@
  * Shows English news sources in a two-column grid, fetched through DataFetchService with Volley
  * callbacks. onViewCreated always sets up the grid but starts the fetch only when
  * Constant.isNetworkAvailable reports a connection, otherwise it shows Constant's dialog and no
- * adapter is set. The response is mapped to EnglishNewsSources and handed to a new
- * EnglishNewsAdapter.
+ * adapter is set. Pulling down on the swipe container repeats the same check and fetch, so an
+ * offline start can be retried; the refreshing indicator is cleared when the response or error
+ * arrives, or straight away when there is no connection. The response is mapped to
+ * EnglishNewsSources and handed to a new EnglishNewsAdapter.
  */
 package elrero.com.s_newsapp.fragment;
 
@@ -55,20 +57,35 @@
         MobileAds.initialize(getActivity(), getString(R.string.app_id));
 
         swipeContainer = view.findViewById( R.id.swipeContainer );
-        // Only the refreshing indicator is turned off; no refresh listener is set here.
+        // Pulling down reloads the sources; the indicator is cleared once the load finishes.
+        swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadSources();
+            }
+        });
         swipeContainer.setRefreshing( false );
         recyclerView=view.findViewById(R.id.rvNews);
         final GridLayoutManager lLayout = new GridLayoutManager(getContext(), 2);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(lLayout);
 
-        // Created before the network check because the response callback in fetchEnglishSources
+        // Created before the first load because the response callback in fetchEnglishSources
         // also uses it to map the JSON.
         dataFetchService=new DataFetchService(getActivity());
+        loadSources();
+    }
+
+    /**
+     * Fetches the sources when a connection is available, otherwise shows Constant's dialog and
+     * clears the refreshing indicator so a later pull can try again.
+     */
+    private void loadSources() {
         if (Constant.isNetworkAvailable(getActivity())) {
             fetchEnglishSources();
         } else {
             Constant.showDialog(getActivity());
+            swipeContainer.setRefreshing(false);
         }
     }
 
@@ -89,11 +106,13 @@
                 // list, which is empty on the first load.
                 EnglishNewsAdapter adapter = new EnglishNewsAdapter(getActivity(), sources);
                 recyclerView.setAdapter(adapter);
+                swipeContainer.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Keep the current grid and just stop the pull-down indicator.
+                swipeContainer.setRefreshing(false);
             }
         });
 
